The fake XML server in the send tests answers every request with the same canned text and throws away what it received. So the tests only prove that `send` returns and saves whatever comes back. They never check that the helper posted the request it was given, or that it posted it to the XML service path. A helper that sent an empty body, or the wrong request, would still pass. The tests should also verify what reached the server: the path, plus the object and action of the request being sent, for both the successful and the failing case.

Today the handler that plays the XML API does one thing with the incoming request: it drains the body with `exchange.getRequestBody().readAllBytes()` and discards the bytes. It then writes `answer` back with status 200. Because the reply is fixed in advance by the test, the server's behaviour does not depend on the request at all. `sendAndSave` asserts that `SATMain.send` returns exactly `answer` and that a file holding it lands in output/. `failedRequestGivesNullAndItsError` asserts that a Failure reply yields null and an error message. Neither looks at what the helper actually transmitted.

That is a real gap for a test of `send`. Take the call `SATMain.send("<Request Object=\"System\" Action=\"Echo\"/>")`. Under the present lines, the echo test passes whether the posted body contains that request, some other request, or is empty. The server returns the UUID-marked answer either way. Setup also points the environment URL at /wfc and states that the helper's requests are expected to reach /wfc/XmlService. Nothing checks that either. The context registered on the server is a prefix, so a request to a longer path under it would probably still be served.

I want the server to remember the last request it received, both its path and its body, and the tests to check them. I will keep two static volatile fields, `requestPath` and `requestBody`, next to `answer`. They are written on the server's thread and read on the test thread, the same situation the existing javadoc on `answer` describes, so they are volatile for the same reason. The handler still reads the whole body before answering, which keeps the draining behaviour. It now decodes the bytes as UTF-8 and stores them instead of dropping them, and it stores `getRequestURI().getPath()` as well.

The handler's signature and its registration path do not change. The other test class registers `SendTest::answer` on its own server, so it keeps compiling and working. It will simply also populate the two fields, which it never reads.

For the checks, I add one small static helper next to the lifecycle methods, taking the expected object and action. It asserts that something was received at all (assertNotNull on the body, which needs a new static import). It asserts that the path equals /wfc/XmlService exactly, and that the body contains `Object="…"` and `Action="…"` for the given values, with the body as the failure message so a mismatch is readable. I deliberately do not compare the whole body or demand that the request string appears verbatim. The helper probably wraps the request with logon and logoff requests, which the three-Response answers suggest, and it may reserialize attributes. Checking the two attributes pins down the request's identity without tying the test to the envelope format.

The stored values persist across tests, and a previous test's request could satisfy a later check. So each test clears both fields just before calling `send`. I do that inline rather than with a per-test hook, which keeps the imports to one addition. In `sendAndSave` the reset comes after `answer` is set and before the `assertEquals` that calls `send`. The request check follows directly, so both tests that use `sendAndSave` gain it. In `failedRequestGivesNullAndItsError`, the same reset precedes the `assertNull` call, and the check for object Nothing and action Load follows it. A failed reply must still mean the right request was posted.

As examples: with the new lines, `send` on the echo request against a correct helper leaves `requestPath` as /wfc/XmlService and a body containing `Object="System"` and `Action="Echo"`, so the test passes as before. If the helper posted an empty body, `requestBody` would be the empty string. The contains check for `Object="System"` fails with that empty body as the message, where today the test passes. If nothing were posted at all, the field stays null after the reset and assertNotNull fails instead of a stale value from the previous test passing.

No existing assertion is loosened or removed. The answer equality, the saved-file search, the zip contents and the duplicate-package check stay as they are. The new checks come on top, and the javadoc on the new fields explains their threading just as the one on `answer` does.

@@ -8,6 +8,7 @@
 package com.pelviza.satool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,12 @@
      * Set by the test thread and read by the server's thread, hence volatile.
      */
     static volatile String answer;
+    /**
+     * The path and body of the last request the server received. Set by the server's thread and
+     * read by the test thread, hence volatile.
+     */
+    static volatile String requestPath;
+    static volatile String requestBody;
 
     @BeforeAll
     static void startServerAndChooseIt() throws IOException {
@@ -58,8 +65,9 @@
 
     // The tests' WFC server: answers with the answer that the test has set.
     static void answer(HttpExchange exchange) throws IOException {
-        // The request body is drained before answering.
-        exchange.getRequestBody().readAllBytes();
+        // The request body is drained before answering and kept, with its path, for the tests.
+        requestPath = exchange.getRequestURI().getPath();
+        requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
@@ -71,10 +79,22 @@
         server.stop(0);
     }
 
+    // Checks that the last request reached the XML service itself and carried the given request.
+    static void assertRequested(String object, String action) {
+        assertNotNull(requestBody);
+        assertEquals("/wfc/XmlService", requestPath);
+        assertTrue(requestBody.contains("Object=\"" + object + "\""), requestBody);
+        assertTrue(requestBody.contains("Action=\"" + action + "\""), requestBody);
+    }
+
     String sendAndSave() throws IOException {
         answer = "<KRONOS_WFC><Response Status=\"Success\"/><Response Status=\"Success\" Object=\"" + UUID.randomUUID()
                 + "\"/><Response Status=\"Success\"/></KRONOS_WFC>";
+        // Cleared first so that a request left over from an earlier test cannot pass the check.
+        requestPath = null;
+        requestBody = null;
         assertEquals(answer, SATMain.send("<Request Object=\"System\" Action=\"Echo\"/>"));
+        assertRequested("System", "Echo");
         boolean saved = false;
         try (Stream<Path> files = Files.list(Path.of("output"))) {
             for (Path file : files.toList()) {
@@ -123,7 +143,10 @@
         // reach the results area.
         answer = "<KRONOS_WFC><Response Status=\"Success\"/><Response Status=\"Failure\"><Error Message=\"No such object\"/>"
                 + "</Response><Response Status=\"Success\"/></KRONOS_WFC>";
+        requestPath = null;
+        requestBody = null;
         assertNull(SATMain.send("<Request Object=\"Nothing\" Action=\"Load\"/>"));
+        assertRequested("Nothing", "Load");
         assertTrue(SATMain.results.getText().contains("No such object"));
     }
 }
